The home banner wraps badly. After the last picture, the automatic flip smooth-scrolls from the last page back to the first, so the pager visibly rewinds across every page in between. By hand, a user on the first page cannot swipe back to the last one, and on the last page cannot swipe on to the first. The banner should behave as an endless loop in both directions. Auto-paging should always move forward one picture, including from the last picture to the first. Click reporting, timing and the single-item and empty cases should stay as they are today.

Today the adapter's getCount returns data.size(), so the ViewPager holds exactly one page per banner item. The scrollTask computes the next page as (viewPager.getCurrentItem() + 1) % count and calls setCurrentItem with smoothScroll true. For three items sitting on index 2, that target is 0. A smooth scroll from 2 to 0 on a ViewPager is an animated run backwards across page 1. The user sees the banner rewind rather than advance. The class comment promises that after the last page it comes back to the first, and it does, but the motion contradicts "next page".

Manual paging has the same gap in both directions. ViewPager will not go left of page 0 or right of page count - 1, so a swipe on the first picture toward the last, or on the last toward the first, just bounces. For a carousel of ads that feels broken, because the automatic motion suggests an endless strip.

The usual remedy fits this file's structure well. The adapter reports many rounds of the list and maps each virtual position back onto a real item. The pager starts in the middle round and never needs to wrap at all. Every virtual page then has a neighbour on both sides. Moving forward from the last item simply lands on the next round's first item, with the same animation as any other flip. I'll keep the real list untouched in data and only change how positions are counted and resolved.

Another approach would keep the real count and intercept the wrap, for example by jumping to 0 without animation. That trades a rewind for a hard cut and still leaves manual swiping blocked at the ends. Adding two fake edge pages and swapping on settle is also possible. But it needs extra offset arithmetic in instantiateItem, in the click mapping and in setData, for the same result. Repeating the list a fixed number of times is simpler, and the position arithmetic is just a modulo.

I'll introduce a LOOP_ROUNDS constant of 1000. With more than one item, getCount becomes size * LOOP_ROUNDS. With 0 or 1 item it stays size, because a single picture has nothing to loop to and should not be swipeable onto copies of itself. A startPosition helper returns size * (LOOP_ROUNDS / 2), the first item of the middle round, or 0 when there is nothing to loop. setData moves to that position instead of 0, still without animation, so a new list still begins at its first item. The comment there changes to say so.

instantiateItem resolves the bean as data.get(position % data.size()). It is only called for positions below getCount, so the list is never empty there. The size-1 case maps position 0 to 0. The bean stays final and captured per page, so a click still reports exactly the item that page shows. The onItemClick signature and the listener setter are untouched. Both callers, the main activity and HomeHeadLayout, call setData, startTime and setOnBannerItemClickListener exactly as before, so nothing changes for them.

Even with 1000 rounds, the pager could in principle reach either end. For three items the middle start is 1500 and the last virtual page is 2999, so 1499 automatic flips would get there. That is long, but a banner left on screen for well over an hour is not unthinkable. I'll add a recenter helper that moves the pager without animation to startPosition() plus current % size. That is the page showing the same picture in the middle round, so the jump is invisible. The page-state listener calls it when the state goes idle and the current item is 0 or getCount() - 1, then schedules as before. Both manual and automatic paging therefore pull back from the edge as soon as they settle there.

Calling setCurrentItem without animation inside the idle callback should be safe. A non-smooth move completes immediately, and the scroll state is already idle, so it probably fires no second idle notification and does not recurse. The schedule call after it still removes and reposts the task, which keeps the existing full-interval-after-idle behaviour.

scrollTask now moves to getCurrentItem() + 1 with smooth scrolling. As a guard, if that would reach getCount(), it recenters first and recomputes next. That should only happen if the pager somehow never settled at the last virtual page. Without the guard the forward flip would silently do nothing there. The old comment about (2 + 1) % 3 becomes false, so I'll replace it with one that describes the forward-only motion. The part about 0 or 1 page doing nothing but keeping the timer alive remains true, because the count > 1 check stays.

Take a worked case of three items. Today, on index 2, the task targets (2 + 1) % 3 = 0 and animates backwards through index 1. Under the new lines, getCount is 3000. setData puts the pager on 1500, which shows item 0. Two flips later it is on 1502, showing item 2. The next flip targets 1503, and 1503 % 3 = 0, so item 0 slides in from the right like any other page. Manually, on 1500 a swipe towards the previous page goes to 1499, and 1499 % 3 = 2, the last item. Today the same swipe on page 0 does nothing.

At the edges, if the pager ever settles on 2999 (item 2), recenter moves it to 1500 + 2999 % 3 = 1502, still item 2. If it settles on 0, it lands on 1500 + 0 = 1500, still item 0. With one item, getCount is 1 and startPosition is 0. The idle check sees current 0 and calls recenter, which returns at once because the size is not above 1. The single banner behaves as it does today, with no paging and no swipe. With an empty or null list, getCount is 0 and setData moves to 0, as now.

Because the pager now keeps separate views for each virtual page, the offscreen neighbours with two items can be two views of the same bean. Each is its own FrameLayout with its own Glide load, so this is harmless. getItemPosition still returns POSITION_NONE, so setData rebuilds all pages after the list changes. Since data only changes inside setData, which calls notifyDataSetChanged before the count is read again, ViewPager's consistency check on getCount should still hold.

The header comment and the Chinese class javadoc both describe the wrap. The header gains a sentence on the repeated rounds and the recentering. The javadoc says the last page continues forward to the first instead of sliding back, and that with more than one item a finger can loop in either direction. The SCROLL_INTERVAL comment and the started field stay true as written.

A test should pin down several things with three items. After setData, the current item should be 1500 and show item 0. Running scrollTask from 1502 should target 1503. A click on a page at 1503 should report data.get(0). Settling on 0 or 2999 should move to 1500 or 1502 respectively. For one item, getCount should be 1 and no paging should happen. For an empty list, getCount should be 0 and nothing should crash.

@@ -1,6 +1,10 @@
 /*
  * Builds a ViewPager in code inside this FrameLayout and feeds it from a private list that setData
- * replaces. One Runnable, scrollTask, moves to the next page and reschedules itself through
+ * replaces. With more than one item the adapter repeats the list LOOP_ROUNDS times and the pager
+ * starts in the middle round, so paging always moves forward and the list wraps without a visible
+ * rewind; whenever the pager settles on the very first or last virtual page it is moved, without
+ * animation, to the same item in the middle round. One Runnable, scrollTask, moves to the next
+ * page and reschedules itself through
  * schedule(). The page-state listener, window attach and startTime also call schedule(), which
  * removes any pending post before posting and posts only once started is true, so nothing pages
  * automatically before startTime.
@@ -29,7 +33,8 @@
 
 /**
  * 首页轮播图：每页一张广告图（getImage），底部一行名称（getName）。startTime() 后每隔
- * SCROLL_INTERVAL 自动翻到下一页（最后一页之后回到第一页），手指拖动时暂停；点击一页回调
+ * SCROLL_INTERVAL 自动翻到下一页（最后一页之后继续向前翻到第一页，不会倒着滑回去），手指拖动时暂停；
+ * 多于一项时手指也可以从第一页往回滑到最后一页、从最后一页往前滑到第一页；点击一页回调
  * OnBannerItemClickListener.onItemClick(该项)。重复 startTime() 只保留一个计时，离开窗口时停下、
  * 回到窗口时继续。
  */
@@ -41,6 +46,12 @@
      */
     private static final long SCROLL_INTERVAL = 3000;
 
+    /**
+     * With more than one item the pager reports this many rounds of the list, so every page has a
+     * neighbour on both sides and the last item flows into the first without scrolling back.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ViewPager viewPager;
     private final BannerAdapter adapter = new BannerAdapter();
     /**
@@ -59,10 +70,18 @@
         public void run() {
             int count = adapter.getCount();
             // With 0 or 1 page nothing moves, but schedule below still keeps the timer alive for
-            // when data arrives. With 3 pages and the current one at index 2, (2 + 1) % 3 = 0
-            // wraps back to the first.
+            // when data arrives. With more pages the pager always moves forward one virtual page;
+            // after the last item comes the next round's first item, so it slides in like any
+            // other page instead of the pager running back across the whole list.
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Only reachable if the pager never settled on the last virtual page; move to
+                    // the same item in the middle round first.
+                    recenter();
+                    next = viewPager.getCurrentItem() + 1;
+                }
+                viewPager.setCurrentItem(next, true);
             }
             schedule();
         }
@@ -84,10 +103,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag cancels the pending flip. The idle state, reached after a drag or after
-                // an automatic smooth scroll settles, posts a fresh full interval.
+                // an automatic smooth scroll settles, posts a fresh full interval. Settling on
+                // either end of the virtual pages first moves back to the middle round, so the
+                // loop never runs out in either direction.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     removeCallbacks(scrollTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0 || current == adapter.getCount() - 1) {
+                        recenter();
+                    }
                     schedule();
                 }
             }
@@ -102,8 +127,9 @@
             data.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // Jumps to the first page without animation, so a new list always starts at its beginning.
-        viewPager.setCurrentItem(0, false);
+        // Jumps to the first item of the middle round without animation, so a new list always
+        // starts at its beginning with room to loop both ways.
+        viewPager.setCurrentItem(startPosition(), false);
     }
 
     /**
@@ -116,6 +142,27 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * The virtual page the pager starts on: the first item of the middle round, or 0 when there is
+     * nothing to loop.
+     */
+    private int startPosition() {
+        int size = data.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the pager without animation to the page showing the same item in the middle round, so
+     * there are again LOOP_ROUNDS / 2 rounds to go in either direction. Does nothing with 0 or 1
+     * item.
+     */
+    private void recenter() {
+        int size = data.size();
+        if (size > 1) {
+            viewPager.setCurrentItem(startPosition() + viewPager.getCurrentItem() % size, false);
+        }
     }
 
     private void schedule() {
@@ -142,7 +189,9 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            int size = data.size();
+            // A single item is not repeated, so it cannot be swiped onto copies of itself.
+            return size > 1 ? size * LOOP_ROUNDS : size;
         }
 
         @Override
@@ -158,9 +207,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // bean is final, so each page's click listener reports the item that page was built
-            // from.
-            final BannerAndNotice.ResultBean bean = data.get(position);
+            // Virtual positions map onto the list round by round. bean is final, so each page's
+            // click listener reports the item that page was built from.
+            final BannerAndNotice.ResultBean bean = data.get(position % data.size());
             Context context = container.getContext();
 
             FrameLayout page = new FrameLayout(context);
